The activation form handles errors poorly in two ways. An activation error appears in a snackbar that stays until the user taps OK, and nothing removes it when the user leaves the form. It can therefore remain over the next screen, including the login screen after a successful retry. An error should disappear together with the form it belongs to.

Also, opening the form without its "code" or "email" argument fails with a bare cast error that names neither. The failure should say which argument is wrong and whether it is missing or has the wrong type, without revealing its value.

The ERROR branch builds a snackbar with `LENGTH_INDEFINITE`, calls `show()` and keeps no reference to it. From then on, only a dismissal by the user, another snackbar taking its place, or the destruction of the activity that hosts it removes it. The fragment itself has no means of withdrawing the message, although the message only makes sense while the form is open.

This matters because `Snackbar.make` does not attach to `binding.root` itself. It walks up from that view to a suitable parent, which is a `CoordinatorLayout` or, failing that, the content view of the activity. If the form's own layout has no `CoordinatorLayout`, the snackbar probably ends up in a container that outlives the fragment's view. Suppose `error` holds "Code expired", the user corrects the problem without tapping OK, and the state becomes FINAL. Under the present lines the fragment navigates to the login screen and "Code expired" can still be displayed there. Pressing Back from the form has the same effect.

I want to keep the snackbar in a property, `errorSnackbar`, and dismiss it in `onDestroyView`. That one hook covers the FINAL navigation, Back and any other way out, so the FINAL branch needs no call of its own. The view lifecycle is already destroyed when `onDestroyView` runs, so the state observer cannot show another message afterwards. Calling `dismiss()` on a snackbar that the user has already closed is harmless, so I need no callback to track the tap on OK. Setting the property to null also stops the fragment from holding on to old views while it sits on the back stack.

A tempting alternative is to dismiss the snackbar on every new state. I decide against it because this observer only distinguishes FINAL and ERROR, and the view model may well move on to another state straight after ERROR. In that case the message would vanish before anyone could read it. A shorter snackbar duration is no better, because it would take away the guarantee that the user has time to read the text.

Showing the message moves into a small `showError` function, which takes the current value of `viewModel.error`. The rule for blank messages stays: null, an empty string and whitespace still give no snackbar. There is no text to show in those cases, and a hard-coded English fallback would be wrong in a screen that passes `getCurrentLanguage()` to its view model. Reading the value once also removes the need for the `!!`.

The second weakness is the call to `vm.init`. Both arguments are read with `arguments?.get(...) as String`, so an absent "code", an absent "email" and an absent bundle all fail with the same complaint about casting null to `String`. With "code" set to "A1" and no "email", the present exception does not mention "email" at all. With the new helper, `requireStringArgument`, the same input gives an `IllegalArgumentException` reading: FillFormFragment needs a String argument "email", but it is missing. If "code" were an `Int`, the message would name `java.lang.Integer` instead. The message never includes the value, because an activation code does not belong in a crash report.

I keep this a hard failure. The form cannot activate anything without both values, and navigating away silently would hide a mistake in the code that opens it. The exception type does change for a missing or mistyped argument, so any code that catches the old type would have to be checked, although catching it seems unlikely. Valid arguments reach `init` in the same order and under the same keys, which now live in `ARG_CODE` and `ARG_EMAIL`. An empty string is still a `String` and is passed on as it is.

A test should put the view model into ERROR with a non-blank message, destroy the fragment's view, and check that the snackbar is no longer shown. It should also check that a blank message still shows nothing. For the arguments, launching the fragment without "email" should fail with a message that contains that key, and a non-String "code" should produce a message with its type but not its value.

@@ -29,6 +29,10 @@
 
     private val viewModel: FillFormViewModel by viewModels { ViewModelFactory(activity?.application as App) }
 
+    // The last error snackbar shown for the current view. It is kept so that onDestroyView can
+    // dismiss it, because an indefinite snackbar may otherwise outlive the form.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,18 +63,20 @@
                     // for the login screen.
                     findNavController().navigate(R.id.action_global_loginFragment)
                 } else if (it == ViewModel.State.ERROR) {
-                    // Only a non-blank message is shown; a null, empty or whitespace error gives
-                    // no snackbar. The indefinite snackbar stays until OK is tapped, and the empty
-                    // action only dismisses it.
-                    if (viewModel.error.value?.isNotBlank() == true) {
-                        Snackbar.make(binding.root, viewModel.error.value!!, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok) { }.show()
-                    }
+                    showError(viewModel.error.value)
                 }
             }
-            // Both arguments must be present Strings; if either is absent, the cast throws before
-            // init runs.
-            vm.init((arguments?.get("code") as String), (arguments?.get("email") as String), getCurrentLanguage())
+            // Both arguments must be present Strings; otherwise requireStringArgument throws
+            // before init runs.
+            vm.init(requireStringArgument(ARG_CODE), requireStringArgument(ARG_EMAIL), getCurrentLanguage())
         }
+    }
+
+    override fun onDestroyView() {
+        // The error belongs to this form, so it must not stay on top of the next screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,7 +85,28 @@
         outState.putInt(SCROLL_POSITION, binding.scrollView.scrollY)
     }
 
+    // Only a non-blank message is shown; a null, empty or whitespace error gives no snackbar.
+    // The indefinite snackbar stays until OK is tapped or the view is destroyed, and the empty
+    // action only dismisses it.
+    private fun showError(message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        errorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+            .also { it.show() }
+    }
+
+    // The exception names the argument and its problem, but never its value.
+    private fun requireStringArgument(key: String): String {
+        val value = arguments?.get(key)
+        return value as? String ?: throw IllegalArgumentException(
+            "FillFormFragment needs a String argument \"$key\", but " +
+                if (value == null) "it is missing" else "it is a ${value.javaClass.name}"
+        )
+    }
+
     companion object {
+        private const val ARG_CODE = "code"
+        private const val ARG_EMAIL = "email"
         private const val SCROLL_POSITION = "scroll_position"
     }
 }
